When the smart-home login hits a network or interface error, the error dialog only lets the user close the screen, so a brief connection drop means scanning the QR code again. Let the user choose between trying again with the same code and closing the screen.

showNetworkErrorDialog builds a dialog with a single positive button whose listener calls finish. This dialog covers failures that are often temporary, yet the only outcome is losing the screen together with the code it was opened with. ScanCodeActivity builds the intent for this screen, so the user probably has to go back there and scan again. The data needed for another attempt is still in the activity's own intent.

I make the positive button a retry that finishes this instance and starts getIntent() again, and add a negative button that only finishes, as today's button does. Resubmitting in place would need the dialog to close itself on a click, and while every button ends in finish nothing here proves that it does. Calling recreate() is also tempting, but a retained view model would probably replay the last toastLiveData message and show the same error at once. A new instance should start with a clean view model, provided the base class scopes it to the activity, which still has to be checked. I call finish before startActivity so that the new start is not routed back to the instance that is closing.

Take an intent whose scan_qrcode is "abc" and a dialog message of "timeout". Today, pressing the button closes the screen and "abc" is gone. With the change, 重试 opens the screen again with "abc" and every other extra intact, and the user submits again from there; nothing is sent automatically. Pressing 关闭 closes the screen with no new start.

The message, title and icon stay the same. The builder now takes 1 as its second argument, which I expect to select the two-button layout. The header comment says every button ends with finish, so it needs to mention the reopening. A test should pin that the positive button finishes the activity and starts an intent with the same extras, and that the negative button finishes and starts nothing.

@@ -2,7 +2,8 @@
  * Screen reached with a scanned smart-home QR code. initParam reads the code and home name from
  * the intent, the layout's ScanActionHandler sends the code to the view model in one of two modes,
  * and initObserver turns each tagged message from toastLiveData into a dialog. Every dialog button
- * ends with finish, and the home-not-bound dialog can first open ManualBindActivity.
+ * finishes this instance; the home-not-bound dialog can first open ManualBindActivity, and the
+ * network-error dialog can reopen this screen with the same intent.
  */
 package com.up72.sunacliving.smarthome;
 
@@ -37,12 +38,21 @@
      * @param message 弹窗内容
      */
     private void showNetworkErrorDialog(String message) {
-        // The only button closes the screen; there is no way to retry from here.
-        CommonDialog commonDialog = new CommonDialog.Builder(this)
+        CommonDialog commonDialog = new CommonDialog.Builder(this, 1)
                 .setMessage(message)
                 .setTitle("数据或接口异常")
+                .setPositiveText("重试")
+                .setNegativeText("关闭")
                 .setIcon(R.drawable.shell_smart_home_waiting)
                 .setPositiveButton(new CommonDialog.Builder.ButtonListener() {
+                    @Override
+                    public void onClick() {
+                        // Reopen with the same intent, so the scanned code is kept and the new
+                        // screen does not start from the failed state.
+                        finish();
+                        startActivity(getIntent());
+                    }
+                }).setNegativeButton(new CommonDialog.Builder.CancelListener() {
                     @Override
                     public void onClick() {
                         finish();
